When the receipt scan screen is recreated by the system, for example after its process is reclaimed in the background, the pages it tracks can stop being the pages the user sees. The screen builds fresh sent and arrived pages every time, although the system has already brought the previous ones back. Pressing edit then goes to a page that is not on display. After a recreation, edit should act on the visible page, for both tabs. A first launch should behave exactly as it does today.

The weak point is how the list of pages is filled. initView always constructs a new SendReceiptScanFragment and a new ReceiveReceiptScanFragment, stores the first in the fragment field and puts both in list. onCreate receives savedInstanceState, passes it to super and then ignores it, so the setup is the same for a first launch and for a recreation. On a first launch that is right, because no earlier pages exist and the adapter has to take them from the list.

On a recreation it is wrong. The support fragment manager rebuilds the fragments it held when state was saved, and it does so from the bundle given to super.onCreate, before initView runs. A pager adapter for fragments normally asks the manager for an existing page before it asks its own list. TabFragmentPagerAdapter probably inherits that behaviour, and its base class still has to be checked. If so, the pager shows the restored instances while list and fragment hold two new ones that nobody ever attaches.

Take a user on the arrived tab when the activity is destroyed and recreated. Today list.get(1) is a fresh ReceiveReceiptScanFragment whose isAdded() is false, while the page on screen is the restored object. The pager most likely restores position 1 and reports the selection, and the comment on list says onPageSelected indexes it directly, so the edit target becomes the fresh object. Both fragment classes read activity.isCanApplyFlag(), and on an instance that was never attached that activity is probably unset, so the result may be a crash and not merely a dead button. With the new code, list.get(1) is the restored instance, the same one the pager shows.

The sent tab fails in the same way without any page selection. Today fragment is assigned a new SendReceiptScanFragment, and the comment below it says this is already the edit target because item 0 is the default. After a recreation at item 0 that target is detached. With the change, fragment starts as the restored page 0, so the existing assumption holds again with no extra selection event.

To recover the right instances I use the fragment manager's own putFragment and getFragment. onSaveInstanceState records a reference for each page under a key built from its index, and initView, now given the bundle, asks for the reference before it constructs anything. I prefer this to rebuilding the tag an adapter gives its pages, since that format is an internal detail of the library. Scanning every fragment in the manager by class would also work, but it ties the lookup to types when the list is already defined by position.

The other option is to throw away the saved fragment state and start clean. That would make the new instances correct, but it would also discard whatever the two pages keep across a recreation. Reusing them loses nothing and leaves the adapter and the order of the list alone: sent stays at 0 and arrived at 1.

A few cases need care. putFragment throws for a fragment the manager does not know, so only pages with isAdded() true are recorded; if state is saved before the pager has attached anything, no key is written. getFragment returns null for a missing key, and the lookup also returns null when savedInstanceState is null, so both cases fall back to constructing the page as now. The references are written after super.onSaveInstanceState, and they rely on the base activity letting the normal fragment state through, which is worth confirming. Since list then holds the restored objects, a second recreation records those and works the same way.

A test should recreate the activity once on each tab and check that the page in list at that index is attached and is the instance the pager displays, then press edit and see the visible page respond. It should also recreate twice in a row, and confirm that a plain launch still gives one sent page followed by one arrived page. Turning on the developer option that destroys activities in the background is an easy way to check this by hand.

@@ -58,9 +58,13 @@
   TitleBar6 titleBar;
   /**
    * Holds the pages in pager order; onPageSelected indexes it directly, so its order must match
-   * the tab indices.
+   * the tab indices. After a recreation it holds the restored pages, the ones the pager shows.
    */
   private List<Fragment> list;
+  /**
+   * Prefix of the saved-state keys that refer to the pages; the page index is appended.
+   */
+  private static final String KEY_PAGE = "receipt_scan_page_";
   int myArg0;
   /**
    * Index of the tab that is currently styled; it starts at 0, so selecting page 0 before any
@@ -88,10 +92,25 @@
     setContentView(R.layout.activity_receipt_manage);
     ButterKnife.bind(this);
     getOtherSetting();
-    initView();
-  }
-
-  private void initView() {
+    initView(savedInstanceState);
+  }
+
+  /**
+   * Records which fragment is which page, so that a recreated activity can pick them up again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < list.size(); i++) {
+      Fragment page = list.get(i);
+      // putFragment rejects a fragment that the manager does not hold.
+      if (page.isAdded()) {
+        getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+      }
+    }
+  }
+
+  private void initView(Bundle savedInstanceState) {
     titleBar.setCenterTv("回单管理");
     titleBar.showRight(true);
     titleBar.setRightTv("编辑");
@@ -121,13 +140,29 @@
     viewpager.setOnPageChangeListener(new MyPagerChangeListener());
     list = new ArrayList<>();
     //发件扫描Fragment
-    fragment = new SendReceiptScanFragment();
+    fragment = findRestoredPage(savedInstanceState, 0);
+    if (fragment == null) {
+      fragment = new SendReceiptScanFragment();
+    }
     list.add(fragment);
-    list.add(new ReceiveReceiptScanFragment());
+    Fragment receivePage = findRestoredPage(savedInstanceState, 1);
+    if (receivePage == null) {
+      receivePage = new ReceiveReceiptScanFragment();
+    }
+    list.add(receivePage);
     adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
     viewpager.setAdapter(adapter);
     // Item 0 is the default, so the sent fragment assigned above is already the edit target.
     viewpager.setCurrentItem(0);
+  }
+
+  /**
+   * Returns the page that the fragment manager restored for this index, or null on a first launch
+   * or when the page was not attached at the time the state was saved.
+   */
+  private Fragment findRestoredPage(Bundle savedInstanceState, int index) {
+    if (savedInstanceState == null) return null;
+    return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + index);
   }
 
   /**
